A skill test details model can be carried in a parcel, but it has no dependable plain-text form. The only text it offers is its toString output, which is worded for people, and nothing turns that back into a model. Code in this package that can hold only a string, such as a tag or a map key, has to invent its own format.

Please provide a compact text form that restores an equal model for any season id and any source type. Equal models must give identical text, and malformed text must be refused with an IllegalArgumentException. Existing toString output must stay as it is.

The model is two values, a String seasonId and an int sourceType, and the only text it produces from them is toString. That output starts with the label SkillTestDetailsFragmentModel and then spells out each field name. It is good in a log line, but nothing here reads it back, and its wording is something a maintainer should feel free to improve. Anyone who needs to keep the pair in a single string today has to join the two values by hand and split them again somewhere else.

The hand-made version goes wrong easily because the season id is an arbitrary string. Take a season id of "s1, sourceType=2" with source type 1. The present toString gives "SkillTestDetailsFragmentModel{seasonId=s1, sourceType=2, sourceType=1}", and a reader who looks for the first sourceType picks up 2 instead of 1. The same trap waits for any format that puts the id first and cuts at the first separator.

So I put the source type first and the season id last, with a colon between them. A decimal int never contains a colon, so the first colon always ends the source type, and everything after it belongs to the season id whatever it holds. No escaping is needed. The awkward model above becomes "1:s1, sourceType=2", and cutting at the first colon gives back exactly 1 and "s1, sourceType=2". A season id with its own colon, such as "2019:spring" with source type 3, becomes "3:2019:spring" and is restored just as cleanly.

I considered making toString itself the readable form, since it already contains both values. That would either change text which something may already print or compare, or freeze a log format into something that has to be parsed for ever. Keeping the two apart is better: toString keeps its exact output, and a comment there sends anyone who needs reversible text to toKey. Escaping the separator was another option, but it adds a second set of rules for no benefit once the order of the fields does the work.

Writing is a static toKey that takes a SkillTestDetailsModel and uses only getSeasonId and getSourceType. I prefer that to an instance method because code in the package probably holds the model under its SkillTestDetailsModel type, and an instance method declared on this abstract class would force a cast. Reading is a static fromKey beside it. Both are package-private, like the class. If code outside the package ever wants them, SkillTestDetailsModel would be the place to expose them, and that can be done later without touching the format.

The parsing itself belongs in the builder, as setKey, because the builder already collects the two properties and creates the concrete ParcelableSkillTestDetailsModel. fromKey then only makes a builder, hands it the key and builds, so there is no second route to a finished model. It also means a caller can fill the builder from a key and then override one property with the ordinary setter before building. setKey returns the builder's own type, which is what lets fromKey chain straight into build.

Malformed input needs care, since a key may come from wherever the caller stored it. Text with no colon, such as "s1", is refused, and so is text whose front part is not an int, such as "x:s1", ":s1" or "99999999999:s1". All of these give an IllegalArgumentException with the message "Malformed key: " followed by the key, and where parseInt failed its exception is kept as the cause. A null key gets a NullPointerException saying "Null key", in the manner of the constructor's "Null seasonId". setKey works out the source type before it assigns either field, so a refused key leaves the builder as it was.

One less obvious case is that Integer.parseInt is more generous than the format. It reads "+1", "01" and "-0" without complaint, so "01:s1" and "1:s1" would both restore the same model. If someone uses these strings as map keys, two spellings of one model would miss each other. I therefore compare the parsed number, printed again, with the text it came from, and refuse the key if they differ. Every model then has exactly one valid key, and equal models have equal keys. Negative source types still work, because "-1" prints back as "-1".

An empty season id is worth a thought as well. The constructor refuses null only, so "" is a legal id, and with source type 0 its key is "0:". Reading that back takes the substring after the colon, which is the empty string, so the model survives. Refusing it would make toKey produce text that fromKey rejects, which is exactly what this form must not do.

There is one Java pitfall in joining the parts. If the separator were a char, adding it to the int source type would be integer addition, and source type 1 would come out as 59 rather than "1:". The separator is therefore a String constant, and the reader skips its length instead of assuming one character. Around this, the constructor comment that mentions parcels now mentions keys too, and the class comment says the form exists. The parcel form is not affected: the parcelable subclass writes the season id and source type through the getters, and those keep their behaviour.

A test should pin the literal text for one plain model, so the format cannot drift unnoticed, and then check round trips for an id containing colons, an empty id, a negative source type and both int extremes. It should assert that "s1", ":s1", "x:s1", "+1:s1" and "01:s1" are refused with an IllegalArgumentException, and that a builder already holding values still builds the same model after a refused key. A final check that toString is unchanged for a sample model would guard the promise to people who read it.

@@ -2,18 +2,25 @@
  * Value model holding a season id and a source type, with equality, hashing and text built from
  * exactly those two fields. The nested builder collects both, refuses a null season id
  * immediately, and in build reports every property still unset before creating a
- * ParcelableSkillTestDetailsModel.
+ * ParcelableSkillTestDetailsModel. A model can also be written as one short text key and restored
+ * from it.
  */
 package app.skilltest.detail;
 
 abstract class AbstractSkillTestDetailsModel extends SkillTestDetailsModel{
 
+  /**
+   * Stands between source type and season id in a key. A String rather than a char, so that joining
+   * it to the int source type concatenates instead of adding.
+   */
+  private static final String KEY_SEPARATOR = ":";
+
   private final String seasonId;
   private final int sourceType;
 
   AbstractSkillTestDetailsModel(String seasonId, int sourceType){
-    // A null season id is rejected here, so every instance, including one read from a parcel, has
-    // a non-null id.
+    // A null season id is rejected here, so every instance, including one read from a parcel or
+    // restored from a key, has a non-null id.
     if(seasonId == null){
       throw new NullPointerException("Null seasonId");
     }
@@ -29,6 +36,24 @@
   @Override
   public int getSourceType(){
     return this.sourceType;
+  }
+
+  /**
+   * Writes the model as a single text that fromKey turns back into an equal model. Equal models
+   * give the same key.
+   */
+  static String toKey(SkillTestDetailsModel model){
+    // The source type comes first because its digits never contain the separator. The season id
+    // may then hold any text, e.g. source type 3 and id "a:b" give "3:a:b".
+    return model.getSourceType() + KEY_SEPARATOR + model.getSeasonId();
+  }
+
+  /**
+   * Restores a model from a key made by toKey. Any other text is refused with an
+   * IllegalArgumentException.
+   */
+  static SkillTestDetailsModel fromKey(String key){
+    return new SkillTestDetailsModelBuilder().setKey(key).build();
   }
 
   public boolean equals(Object o){
@@ -59,6 +84,7 @@
 
   @Override
   public String toString(){
+    // Meant for people to read. Text that has to become a model again comes from toKey.
     return "SkillTestDetailsFragmentModel{"
         + "seasonId=" + seasonId + ", "
         + "sourceType=" + sourceType
@@ -106,6 +132,37 @@
       this.sourceType = sourceType;
       return this;
     }
+
+    /**
+     * Sets both properties from a key made by toKey. A refused key leaves the builder unchanged.
+     */
+    SkillTestDetailsModelBuilder setKey(String key){
+      if(key == null){
+        throw new NullPointerException("Null key");
+      }
+      int separator = key.indexOf(KEY_SEPARATOR);
+      if(separator < 0){
+        throw new IllegalArgumentException("Malformed key: " + key);
+      }
+      int parsedSourceType = parseSourceType(key.substring(0, separator), key);
+      this.seasonId = key.substring(separator + KEY_SEPARATOR.length());
+      this.sourceType = parsedSourceType;
+      return this;
+    }
+
+    private static int parseSourceType(String text, String key){
+      int parsed;
+      try{
+        parsed = Integer.parseInt(text);
+      }catch(NumberFormatException e){
+        throw new IllegalArgumentException("Malformed key: " + key, e);
+      }
+      // parseInt also reads "+1" and "01". Refusing them keeps exactly one key per model.
+      if(!Integer.toString(parsed).equals(text)){
+        throw new IllegalArgumentException("Malformed key: " + key);
+      }
+      return parsed;
+    }
   }
 
 }
